The arithmetic that splits a millisecond count into days, hours, minutes and seconds is written out again in almost every duration method of TimeFormatUtils. getFormatTime and getFormatChallengeTime also repeat the same chain of text cases and differ only in what they return for less than a minute. A correction to the split has to be made several times, and a missed copy would make one countdown disagree with another. Please give the split and the shared day/hour/minute text a single definition. Every public method must keep its name, signature and exact output, including for zero and negative counts.

The duration methods all start from the same question: how many whole days, hours, minutes and seconds are in counttime. Each of them answers it alone. The division by 1000 * 60 * 60 * 24 appears in all six, the hour expression in five of them, and the minute expression in getFormatTime, getFormatChallengeTime, getFormatTimeToMinutes and getFormatTimeToSecond. Only the seconds expression exists once, and it is the longest, because it subtracts days, hours and minutes again before dividing.

Nothing in this arithmetic is wrong today. The weakness is that agreement between the methods depends on the copies being identical. A screen that builds a countdown from getFormatTimeToHours, getFormatTimeToMinutes and getFormatTimeToSecond needs the three pieces to come from the same split, and at present only careful copying guarantees that. The nested products of 1000 and 60 also make a slip in one copy hard to spot in review.

The second duplication is the text. getFormatTime and getFormatChallengeTime go through the same cases: days present, hours present, minutes present, nothing present. The first three cases give the same strings in both methods. Only the last one differs, where getFormatTime returns "00d 00hr 00min" and getFormatChallengeTime returns "Closed". That single difference is hard to see, because the reader has to compare two nested if blocks to find it.

I therefore want two shared pieces. The first is a private class, DurationParts, which takes counttime and exposes days, hours, minutes and seconds. The second is a private function, formatDaysHoursMinutes, which contains the case chain and takes the text for the empty case as a parameter. The two public methods then become one call each, and the difference between them is simply the argument they pass.

For the split I use remainders instead of repeated subtraction. Hours are counttime % MILLIS_PER_DAY / MILLIS_PER_HOUR, minutes are counttime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, and seconds follow the same pattern one unit down. This is equivalent because each unit divides the next larger one evenly: taking the remainder by an hour already discards all whole days as well as all whole hours. Each property can be read without first working out the others.

Negative counts need care, since a swap from subtraction to remainder could change them. Kotlin's / truncates toward zero and % takes the sign of the dividend, so the two forms agree. For -5,400,000, the present code gets 0 days, -1 hour and then -1,800,000 / 60,000, which is -30 minutes. The new form computes -5,400,000 % 3,600,000, which is -1,800,000, and also gets -30. No part is positive, so getFormatTime still returns "00d 00hr 00min" and getFormatChallengeTime still returns "Closed".

The zero padding is irregular, and I have to preserve that. Only leading zero fields become "00"; a zero after a non-zero field is printed as a plain 0. For 86,400,000 the present getFormatTime returns "1d 0hr 0min". The first branch of the new when prints parts.hours and parts.minutes directly, so it also gives "1d 0hr 0min". I write that case into the comment above the function, because padding it would look like a harmless tidy-up and would change displayed text.

That irregularity also rules out the shortcut that the existing methods suggest, namely building getFormatTime from getFormatTimeToHours and getFormatTimeToMinutes. Those return "00" whenever their part is not positive, so one exact day would turn into "1d 00hr 00min". The shared piece therefore has to supply numbers, not finished strings, and each format has to decide for itself how zero looks.

I considered TimeUnit from java.util.concurrent and Kotlin's own Duration type. TimeUnit converts between units but does not split a count into parts, so the remainder steps would still have to be written here. Duration can split into components, but whether it is usable depends on the Kotlin version of the build, which I would have to check first. Four constants and a small class need neither, and they keep the rule readable in one place.

The unit constants are Long and each is defined from the one below it, so MILLIS_PER_DAY is visibly 24 hours. The largest product today is 86,400,000, which fits in an Int, so this does not repair an overflow. It does mean that a longer unit built on top of these constants would be computed as a Long from the start.

The single-field methods also share a smaller rule: hours, minutes and seconds each print their number when it is positive and "00" otherwise. I put that in positiveOrZeros. getFormatTimeToDays stays outside it, because it falls back to "1 days" and adds a unit to the number. It only takes its day count from DurationParts, and its own branch remains as it is.

As a worked example, 93,784,000 is 1 day, 2 hours, 3 minutes and 4 seconds. Under the present code getFormatTime gives "1d 2hr 3min", and the hour, minute and second methods give "2", "3" and "4". With the remainders, 93,784,000 % 86,400,000 is 7,384,000, which holds 2 hours. The remainder by an hour is 184,000, which holds 3 minutes, and the remainder by a minute is 4,000, which is 4 seconds. Every string is the same. For 45,000, both versions give "00d 00hr 00min" from getFormatTime and "Closed" from getFormatChallengeTime.

Callers should notice nothing. The public names, the Long parameter and the String results are unchanged, and everything new is private to the object. DurationParts is one small allocation per call, which should not matter next to the strings these methods build anyway. The opening comment has to name DurationParts as the place where the split happens, and the notes on padding and negative counts belong with the shared function, since it now makes those decisions.

Tests should pin exact strings at the boundaries, ideally checked against the present code first. Useful inputs are 0, 59,999, 60,000, 3,600,000, 86,399,999, 86,400,000, 93,784,000 and -5,400,000, each passed to all six duration methods. The most valuable assertions are "1d 0hr 0min" for exactly one day, "Closed" against "00d 00hr 00min" just under a minute, and "1 days" for any count below a full day. Together they cover the cases where a shared definition could most easily smooth away a difference that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond durations into day, hour, minute or second text, and epoch timestamps into
- * date strings. The duration methods share one cascade: whole days are divided out of the count,
- * the remainder gives hours, the hour remainder gives minutes and, for seconds, the minute
+ * date strings. DurationParts splits a count for all duration methods: whole days are divided out
+ * of the count, the remainder gives hours, the hour remainder gives minutes and the minute
  * remainder gives seconds. Each duration method then prints only the parts it needs. The date
  * methods build a new SimpleDateFormat on every call, using the default locale and time zone.
  */
@@ -12,58 +12,65 @@
 import java.util.Date
 
 object TimeFormatUtils {
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+    /**
+     * Splits a millisecond count into whole days and the hours, minutes and seconds left over.
+     * Division truncates toward zero, so no part of a negative count is positive.
+     */
+    private class DurationParts(counttime: Long) {
+        // Example: 90,061,000 ms gives 1 day (86,400,000), leaving 3,661,000, which gives 1 hr,
+        // leaving 61,000, which gives 1 min and 1 second.
+        val days: Long = counttime / MILLIS_PER_DAY
+        val hours: Long = counttime % MILLIS_PER_DAY / MILLIS_PER_HOUR
+        val minutes: Long = counttime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds: Long = counttime % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Builds the "1d 1hr 1min" text. Counts under one minute, including zero and negative
+     * counts, give emptyText.
+     */
+    private fun formatDaysHoursMinutes(counttime: Long, emptyText: String): String {
+        val parts = DurationParts(counttime)
+        // Only leading zero fields are written as the literal "00". Later fields are not padded,
+        // as in "00d 5hr 3min", and exactly one day prints "1d 0hr 0min".
+        return when {
+            parts.days > 0 -> "${parts.days}d ${parts.hours}hr ${parts.minutes}min"
+            parts.hours > 0 -> "00d ${parts.hours}hr ${parts.minutes}min"
+            parts.minutes > 0 -> "00d 00hr ${parts.minutes}min"
+            else -> emptyText
+        }
+    }
+
+    private fun positiveOrZeros(value: Long): String {
+        return if (value > 0) "$value" else "00"
+    }
+
     /**
      * 获取时间
      */
     fun getFormatTime(counttime: Long): String {
-
-        // Example: 90,061,000 ms gives 1 day (86,400,000), leaving 3,661,000, which gives 1 hr,
-        // leaving 61,000, which gives 1 min, so the result is "1d 1hr 1min".
-        var days: Long = counttime / (1000 * 60 * 60 * 24)
-        var hours: Long = (counttime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-        var minutes: Long =
-            (counttime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
-        // Only leading zero fields are written as the literal "00". Non-zero hours and minutes are
-        // not padded, as in "00d 5hr 3min". Division truncates toward zero, so a negative count
-        // has no positive part and ends in "00d 00hr 00min".
-        return if (days > 0) {
-            days.toString() + "d " + hours + "hr " + minutes + "min"
-        } else {
-            if (hours > 0) {
-                "00d " + hours + "hr " + minutes + "min"
-            } else {
-                if (minutes > 0) "00d 00hr " + minutes + "min" else "00d 00hr 00min"
-            }
-        }
+        return formatDaysHoursMinutes(counttime, "00d 00hr 00min")
     }
 
     /**
      * 获取时间
      */
     fun getFormatChallengeTime(counttime: Long): String {
-
-        var days: Long = counttime / (1000 * 60 * 60 * 24)
-        var hours: Long = (counttime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-        var minutes: Long =
-            (counttime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
-        return if (days > 0) {
-            days.toString() + "d " + hours + "hr " + minutes + "min"
-        } else {
-            if (hours > 0) {
-                "00d " + hours + "hr " + minutes + "min"
-            } else {
-                // Anything under one minute, including zero or negative counts, prints "Closed"
-                // instead of the zero string.
-                if (minutes > 0) "00d 00hr " + minutes + "min" else "Closed"
-            }
-        }
+        // Anything under one minute, including zero or negative counts, prints "Closed" instead
+        // of the zero string.
+        return formatDaysHoursMinutes(counttime, "Closed")
     }
 
     /**
      * 获取时间天
      */
     fun getFormatTimeToDays(counttime: Long): String {
-        var days: Long = counttime / (1000 * 60 * 60 * 24)
+        val days: Long = DurationParts(counttime).days
         // Anything under a full day, including zero or negative counts, reports "1 days".
         return if (days > 0) {
             "$days days"
@@ -76,48 +83,24 @@
      * 获取时间时
      */
     fun getFormatTimeToHours(counttime: Long): String {
-        var days: Long = counttime / (1000 * 60 * 60 * 24)
-        var hours: Long = (counttime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
         // Only the hours within the current day are counted, so 26 hours prints "2".
-        return if (hours > 0) {
-            "$hours"
-        } else {
-            "00"
-        }
+        return positiveOrZeros(DurationParts(counttime).hours)
     }
 
     /**
      * 获取时间分
      */
     fun getFormatTimeToMinutes(counttime: Long): String {
-        var days: Long = counttime / (1000 * 60 * 60 * 24)
-        var hours: Long = (counttime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-        var minutes: Long =
-            (counttime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
-        return if (minutes > 0) {
-            "$minutes"
-        } else {
-            "00"
-        }
+        return positiveOrZeros(DurationParts(counttime).minutes)
     }
 
     /**
      * 获取时间秒
      */
     fun getFormatTimeToSecond(counttime: Long): String {
-        var days: Long = counttime / (1000 * 60 * 60 * 24)
-        var hours: Long = (counttime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-        var minutes: Long =
-            (counttime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
         // These are the seconds left after minutes, truncated: 61,500 ms gives 1 minute and prints
         // "1".
-        var second: Long =
-            (counttime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000)
-        return if (second > 0) {
-            "$second"
-        } else {
-            "00"
-        }
+        return positiveOrZeros(DurationParts(counttime).seconds)
     }
 
     /**
